On the programmes step, pressing "next" before the programme catalogue is loaded loses the user's answers. This can happen when ticks are restored from saved state ahead of the catalogue: nothing is followed, the ticks and follow modes are wiped, and the walkthrough moves on silently.

Ticked programmes should wait for the catalogue and then be questioned as usual. If it proves unavailable, the step is still skipped, but its answers stay for a later return. Back or skip during the wait must cancel it cleanly, and unticking a programme should forget its mode. Please also gather this step's scattered answer handling in one place.

The programmes step works in two phases. Pressing "next" sets `validationEmissions` to true, and `aQuestionner` then lists the ticked programmes that still need a follow mode. A `LaunchedEffect` closes the step once that list is empty. Its condition is `validationEmissions.value && aQuestionner.isEmpty()`, and the trouble lies in what an empty list means there.

`aQuestionner` is built with `etatEmissions.catalogue?.let { ... }.orEmpty()`, so it is empty in two unrelated situations: every ticked programme has been dealt with, or there is no catalogue at all. The effect cannot tell them apart. Without a catalogue, its own `?.let` skips `aSuivre`, but the three resets and `aller(suivante())` still run. The ticks disappear and nothing has been followed.

This is reachable because the ticks, the mode answers and the flag are all held in `rememberSaveable`, while the catalogue is collected from `radios.catalogueEmissions.etat`. After the process is killed and restored, the answers can come back before the catalogue does. If the flag was already true, the effect wipes everything on the first composition, with no press from the user. If it was false, one press on "next" during the load does the same.

Take a restored state with `emissionsCochees` equal to `["42"]`, no mode answers, the flag true and a null catalogue. Today `aQuestionner` is empty, the condition is true, the list becomes empty, the flag goes back to false and the next step opens. Programme 42 is neither questioned nor followed.

I want a separate value for "this step is really finished". `emissionsRepondues` requires the validation, an empty `aQuestionner`, and either a loaded catalogue or no ticks at all. For the same example it is true, and true, and (false or false), which gives false, so the effect stays idle. When the catalogue arrives, `aQuestionner` is recomputed and probably contains programme 42, and the usual question appears.

The clause about having no ticks matters. Someone who presses "next" with nothing ticked while the catalogue is loading moves on today, and should not be held up for a download they do not need. With a null catalogue and an empty selection the expression is true, and true, and (false or true), so the step closes as it does now. With a catalogue present, the third part is always true and the condition is the same as today's.

Ignoring the press on "next" until the catalogue is loaded would be simpler, but it does not cover a flag that is restored as true. It would also make the button look dead for a user with no ticks. Taking the flag out of saved state would lose the position in the questions on every rotation. Waiting on a precise condition covers both ways in and leaves the normal path alone.

The wait introduces a state that can now last: the step is validated, but no question is on screen. Each way out of it has to clear the flag. Skip currently empties the two lists and leaves `validationEmissions` alone. If that stayed, skipping during the wait would empty the ticks, make the step count as finished, and fire the effect after the walkthrough had already moved on, so it would advance a second time. Skip therefore has to reset the flag together with the lists.

Back has a similar problem. If the flag survived a return to the previous step, the mode question would pop up over the wrong page as soon as the catalogue loaded. Back should cancel the validation but keep the ticks, since going back is not a refusal. Mode answers already given are kept too, so a later validation only asks about what remains. Calling this from the other steps is harmless, because the flag is already false there.

The unavailable case also needs care. The existing effect moves past the step when `emissionsIndisponibles` becomes true, and ticked answers would otherwise keep waiting behind it. I cancel the validation there before calling `aller(suivante())`. The answers are kept, because the catalogue may become available later and the user may come back to the step. Today a validated selection is wiped in that case.

Keeping mode answers beyond a cancelled validation has one side effect. If a user unticks a programme and ticks it again, an old mode would be reused without asking. Removing a programme should therefore drop its `id=code` entry as well. Matching on the id followed by `=` keeps id `1` from touching an entry for `12`. The "Ne pas la suivre" answer can go through the same operation, since a programme being questioned should have no answer to lose.

These rules involve three states that are currently changed by hand in the effect, the dialog callbacks, the skip branch and the tick toggle. Adding more resets at each place makes it easy to leave one out, as the skip branch does with the flag. I group the three states in a small private class, `ReponsesEtapeEmissions`, with one operation per intent: toggle, remove, answer, validate, suspend and empty. It wraps the `MutableState` objects, so each is still saved by `rememberSaveable` without a custom `Saver`, and the answers keep their `id=code` form. The parsing into a map moves there unchanged.

The calls to `EmissionsDeDepart` stay in the composable, next to the collected catalogue and the `suivre` calls they feed. The class then knows nothing about the catalogue and only looks after the answers. The effect is now keyed on the finished value alone. That value turns true when the last question is answered or dropped, and turns false again once the answers are emptied, so a later visit to the step can trigger it again.

Tests should pin down the restored case first: one ticked programme, the step validated and a null catalogue must keep the tick and stay on the step, and then ask for the mode once a catalogue is supplied. A second test should confirm that an empty selection advances without a catalogue. Two more should cover the exits during the wait: skip advances exactly one step and empties everything, while Back keeps the ticks and shows no question on the previous step. A last one should check that an unavailable catalogue moves on with the ticks intact. I still have to check that a failed refresh ends up marked unavailable; if it does not, the user can still leave the wait with skip or Back.

@@ -12,8 +12,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +41,55 @@
 import fr.talraria.aceradios.ui.emissions.ChoixModeEmission
 
 /**
+ * Réponses à l'étape des émissions : émissions cochées, modes de suivi déjà
+ * donnés et validation de l'étape.
+ */
+private class ReponsesEtapeEmissions(
+    private val etatCochees: MutableState<List<String>>,
+    // Sous la forme « id=code du mode ».
+    private val etatModes: MutableState<List<String>>,
+    private val etatValidees: MutableState<Boolean>,
+) {
+    val cochees get() = etatCochees.value
+    // Vrai une fois l'étape validée : les modes de suivi sont alors demandés un à un.
+    val validees get() = etatValidees.value
+    // An entry with no '=' or an empty id is dropped, and toMap keeps the last answer for a
+    // repeated id.
+    val modes get() = etatModes.value.mapNotNull { pair ->
+        val id = pair.substringBefore('=', "").ifEmpty { return@mapNotNull null }
+        id to ModeSuivi.de(pair.substringAfter('='))
+    }.toMap()
+
+    fun basculer(id: String) {
+        if (id in cochees) retirer(id) else etatCochees.value = ArrayList(cochees + id)
+    }
+    // Une émission retirée oublie aussi son mode.
+    fun retirer(id: String) {
+        etatCochees.value = ArrayList(cochees - id)
+        etatModes.value = ArrayList(etatModes.value.filterNot { it.startsWith("$id=") })
+    }
+    fun repondre(id: String, mode: ModeSuivi) {
+        etatModes.value = etatModes.value + "$id=${mode.code}"
+    }
+    fun valider() { etatValidees.value = true }
+    // Annule la validation en gardant les réponses.
+    fun suspendre() { etatValidees.value = false }
+    fun vider() {
+        etatCochees.value = ArrayList()
+        etatModes.value = ArrayList()
+        etatValidees.value = false
+    }
+}
+
+@Composable
+private fun rememberReponsesEmissions(): ReponsesEtapeEmissions {
+    val cochees = rememberSaveable { mutableStateOf<List<String>>(ArrayList()) }
+    val modes = rememberSaveable { mutableStateOf<List<String>>(ArrayList()) }
+    val validees = rememberSaveable { mutableStateOf(false) }
+    return remember(cochees, modes, validees) { ReponsesEtapeEmissions(cochees, modes, validees) }
+}
+
+/**
  * Le tuto de démarrage : une question par étape, de l'étape de départ du
  * dépôt jusqu'à la page de fin.
  */
@@ -62,38 +113,30 @@
     val radios = contexte.radios
     val etatEmissions by radios.catalogueEmissions.etat.collectAsStateWithLifecycle()
     val rechercheEmissions = rememberSaveable { mutableStateOf("") }
-    val emissionsCochees = rememberSaveable { mutableStateOf<List<String>>(ArrayList()) }
-    // Réponses déjà données, sous la forme « id=code du mode ».
-    val modesReponses = rememberSaveable { mutableStateOf<List<String>>(ArrayList()) }
-    // Passe à vrai quand on valide l'étape des émissions : leurs modes de
-    // suivi sont alors demandés une à une.
-    val validationEmissions = rememberSaveable { mutableStateOf(false) }
+    val reponsesEmissions = rememberReponsesEmissions()
 
     val catalogue by modele.catalogue.collectAsStateWithLifecycle()
     val favoris by modele.favoris.collectAsStateWithLifecycle()
     val attente by modele.reglagesAttente.collectAsStateWithLifecycle()
     val enrole = modele.appareil.collectAsStateWithLifecycle().value != null
 
-    // Turns each "id=code" answer into an id-to-mode pair, so "42=x" gives "42" to
-    // ModeSuivi.de("x"). An entry with no '=' or an empty id is dropped, and toMap keeps the last
-    // answer for a repeated id.
-    val modes = modesReponses.value.mapNotNull { pair ->
-        val id = pair.substringBefore('=', "").ifEmpty { return@mapNotNull null }
-        id to ModeSuivi.de(pair.substringAfter('='))
-    }.toMap()
     // While loading, or once a catalogue exists, this stays false, so the step is not skipped too
     // early.
     val emissionsIndisponibles = etatEmissions.catalogue == null && !etatEmissions.chargement &&
         etatEmissions.indisponible
     // Recomputed on each recomposition from the ticked ids and the modes answered so far. It is
     // empty before validation and whenever no catalogue is loaded.
-    val aQuestionner = if (validationEmissions.value) {
+    val aQuestionner = if (reponsesEmissions.validees) {
         etatEmissions.catalogue
-            ?.let { EmissionsDeDepart.aQuestionner(it, emissionsCochees.value, modes) }
+            ?.let { EmissionsDeDepart.aQuestionner(it, reponsesEmissions.cochees, reponsesEmissions.modes) }
             .orEmpty()
     } else {
         emptyList()
     }
+    // Sans catalogue, une liste vide ne veut pas dire que tout est répondu :
+    // les émissions cochées attendent alors son chargement.
+    val emissionsRepondues = reponsesEmissions.validees && aQuestionner.isEmpty() &&
+        (etatEmissions.catalogue != null || reponsesEmissions.cochees.isEmpty())
 
     // A null target leaves the current step unchanged.
     fun aller(etapeCible: EtapeDemarrage?) {
@@ -133,24 +176,25 @@
     LaunchedEffect(etape, emissionsIndisponibles) {
         // Keyed on both values, so it also fires when the catalogue turns unavailable while this
         // step is showing. That moves the walkthrough past the step.
-        if (etape == EMISSIONS && emissionsIndisponibles) aller(suivante())
+        if (etape == EMISSIONS && emissionsIndisponibles) {
+            // The answers stay for a later return to the step; only the validation is dropped.
+            reponsesEmissions.suspendre()
+            aller(suivante())
+        }
     }
     // Une fois toutes les émissions questionnées, les suivis choisis sont
     // enregistrés et l'étape suivante s'ouvre.
-    LaunchedEffect(validationEmissions.value, aQuestionner.size) {
-        // Keyed on the list size, so it reruns after each answer or cancellation. A missing
-        // catalogue also gives an empty list; then nothing is followed, but the answers are still
-        // reset.
-        if (validationEmissions.value && aQuestionner.isEmpty()) {
+    LaunchedEffect(emissionsRepondues) {
+        // Stays idle while ticked programmes wait for their catalogue. With nothing ticked and no
+        // catalogue, nothing is followed and the step simply closes.
+        if (emissionsRepondues) {
             // The ids already followed are passed in so aSuivre can take them into account.
             etatEmissions.catalogue?.let { catalogueCharge ->
-                EmissionsDeDepart.aSuivre(catalogueCharge, emissionsCochees.value, modes, radios.suivisEmissions.suivis.value.map { it.id }.toSet())
+                EmissionsDeDepart.aSuivre(catalogueCharge, reponsesEmissions.cochees, reponsesEmissions.modes, radios.suivisEmissions.suivis.value.map { it.id }.toSet())
                     .forEach { (emission, suivi) -> radios.suivisEmissions.suivre(emission.id, suivi) }
             }
-            emissionsCochees.value = ArrayList()
-            modesReponses.value = ArrayList()
-            // Clearing the flag empties aQuestionner again and stops this effect from repeating.
-            validationEmissions.value = false
+            // This also clears the validation, which stops this effect from repeating.
+            reponsesEmissions.vider()
             aller(suivante())
         }
     }
@@ -159,15 +203,17 @@
         ChoixModeEmission(
             emission = emission,
             actuel = null,
-            choisir = { mode ->
-                modesReponses.value = modesReponses.value + ("${emission.id}=${mode.code}")
-            },
-            annuler = { emissionsCochees.value = emissionsCochees.value - emission.id },
+            choisir = { mode -> reponsesEmissions.repondre(emission.id, mode) },
+            annuler = { reponsesEmissions.retirer(emission.id) },
             libelleAnnuler = "Ne pas la suivre",
         )
     }
     // Back is intercepted only while a previous step exists.
-    BackHandler(precedente() != null) { aller(precedente()) }
+    BackHandler(precedente() != null) {
+        // Sinon les modes seraient demandés sur une autre étape, une fois le catalogue chargé.
+        reponsesEmissions.suspendre()
+        aller(precedente())
+    }
     val question = textes(etape, enrole)
 
     CadreQuestion(
@@ -182,7 +228,7 @@
                 }
                 // This step does not advance here. The LaunchedEffect above advances once every
                 // ticked programme has an answer or has been dropped.
-                EMISSIONS -> { validationEmissions.value = true }
+                EMISSIONS -> reponsesEmissions.valider()
                 // When the device is not enrolled, OUI is recorded and the walkthrough closes,
                 // then opens the settings screen.
                 ENROLEMENT -> if (enrole) aller(suivante()) else {
@@ -198,7 +244,7 @@
                 // Skipping throws away the selection without adding favourites.
                 RADIOS -> choisies.value = ArrayList()
                 // Both the ticked programmes and any partial mode answers are discarded.
-                EMISSIONS -> { emissionsCochees.value = ArrayList(); modesReponses.value = ArrayList() }
+                EMISSIONS -> reponsesEmissions.vider()
                 // « Plus tard » au compte quand l'appareil n'est pas inscrit.
                 ENROLEMENT -> if (!enrole) depot.noterReponseCompte(ReponseCompte.PLUS_TARD)
                 else -> {}
@@ -226,16 +272,8 @@
                 nomStation = { catalogue.catalogue?.station(it)?.nom.orEmpty() },
                 recherche = rechercheEmissions.value,
                 surRecherche = { rechercheEmissions.value = it },
-                choisies = emissionsCochees.value,
-                basculer = { id ->
-                    emissionsCochees.value = ArrayList(
-                        if (id in emissionsCochees.value) {
-                            emissionsCochees.value - id
-                        } else {
-                            emissionsCochees.value + id
-                        }
-                    )
-                },
+                choisies = reponsesEmissions.cochees,
+                basculer = { id -> reponsesEmissions.basculer(id) },
             )
             // The choice is saved straight away through changerAttente, without waiting for
             // "next".
